Work sites whose type is not 0, 1 or 2 are drawn with no labels set and no visibility change, and addWorkPoint silently drops a site when no list has been set. Either problem leaves the screen wrong with no trace, so both should leave a warning in the log.

In onBindViewHolder the begin and end fields are set up by an if/else-if chain on point.getType() that covers only 0, 1 and 2. Any other value falls through. No title is written, and neither beginLayout nor endLayout has its visibility set. Because holders are reused, such a row probably shows whatever labels and visibility a previous bind left behind. Nothing records that this happened. Separately, addWorkPoint does nothing when workPoints is null. A caller that adds a site before calling setWorkPoints loses it, and the only sign is that the row never appears. The activity adds sites through addWorkPoint and reads them back through getWorkPoints, so a dropped site would also be missing from what it later collects.

I want to log these two cases, not change how they behave. Choosing a default layout for unknown types would be a rendering decision I can't justify from this code. Throwing from addWorkPoint would break callers that rely on the call being harmless. So I use android.util.Log.w, which needs one new import and a class TAG. The unknown-type warning goes in a new final else branch of the type chain. It names the type and the bound position, so the offending row can be found. The add warning goes in an else branch of the null check in addWorkPoint. Its javadoc then mentions the warning, so the comment stays accurate.

Nothing visible changes. Rows with types 0, 1 and 2 bind exactly as before. The unknown branch only logs, and addWorkPoint still ignores the site. A test could bind a site of type 3 and confirm the bind completes as before while a warning is emitted. It could also call addWorkPoint on a fresh adapter and confirm that getWorkPoints still returns null.

Two examples. Binding a type-3 site at position 2 today leaves the begin and end labels and visibility as they were, with no output. With the change the row looks the same, but the log reads "Unknown work point type 3 at position 2; labels and visibility not set". Calling addWorkPoint on a new WorkPointAdapter today does nothing at all. Afterwards it still adds nothing, but it logs that the add was ignored because no work point list has been set yet.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +82,10 @@
 
             ((WorkPointViewHolder) holder).beginTitle.setText(ToolUtils.getStringRes(context, R.string.operation_site));
             ((WorkPointViewHolder) holder).endTitle.setText(ToolUtils.getStringRes(context, R.string.operation_site));
+        } else {
+            // Other types are not laid out; the reused holder keeps its previous labels.
+            Log.w(TAG, "Unknown work point type " + point.getType() + " at position " + realPosition
+                    + "; labels and visibility not set");
         }
         // Each point name is written when its area object is present, and cleared otherwise.
         if (point.getGetArea() != null) {
@@ -195,15 +200,18 @@
     }
 
     /**
-     * Ignored until setWorkPoints has supplied a list; otherwise the site is appended and all rows
-     * refresh, so it gets the next numbered title.
+     * Ignored, with a warning logged, until setWorkPoints has supplied a list; otherwise the site
+     * is appended and all rows refresh, so it gets the next numbered title.
      */
     public void addWorkPoint(TunnelWorkPointBean point) {
         if (workPoints != null) {
             workPoints.add(point);
             notifyDataSetChanged();
-        }
-    }
+        } else {
+            Log.w(TAG, "addWorkPoint ignored: no work point list has been set yet");
+        }
+    }
+    private static final String TAG = "WorkPointAdapter";
     private boolean editable;
     /**
      * The full refresh rebuilds every grid adapter with the new mode and re-applies the editable
